Reading a PrpCreinsReceive row turns SQL NULLs in the numeric columns into zeros. A missing serial number comes back as "0" and a missing share, commission, tax or other rate comes back as "0.0". A caller cannot tell "no rate recorded" from "rate is zero". Worse, loading a row with getInfo and saving it with update writes those zeros back, so a NULL becomes 0 in the table. NULL numeric columns should be read back as null, in getInfo, findByConditions and findByPolicyNo alike. Non-null values must keep their current text form. Callers that parse these rates must expect null for missing values.

There are three readers in this class: getInfo, findByConditions and findByPolicyNo. Each copies the fourteen columns of a row into a schema object. The string columns go through resultSet.getString, which gives null for an SQL NULL. serialNo is read with getInt and wrapped in String.valueOf. The four rates are read with getDouble and wrapped the same way. JDBC's getInt and getDouble return 0 and 0.0 for NULL, so a NULL serialNo becomes the text "0" and a NULL rate becomes "0.0". The comments above those lines in getInfo say exactly this. The behaviour is known, but it loses information.

Losing it matters because this class is also the writer. update binds every field back with setString, getShareRate through getOthRate included. Take a row with PolicyNo "P1", SerialNo 1, ShareRate 0.15 and OthRate NULL. Today getInfo("P1", "1") sets shareRate to "0.15" and othRate to "0.0". A following update() then writes OthRate = '0.0', and the column that held NULL now holds 0. Nobody asked for that. insert has the same problem when it copies a row found by findByPolicyNo to another policy: the copy gets zeros where the source had NULLs. The schema objects that findByConditions and findByPolicyNo return lead the business layer to the same wrong conclusion, that a rate of zero was recorded.

The fix is to ask the driver, after each numeric read, whether the value was NULL. ResultSet.wasNull answers for the most recent getter call, and it is in java.sql, which the file already imports. When wasNull is true the field gets null. Otherwise it gets String.valueOf of the number, exactly as now. Non-null values therefore keep their present text: 0.15 still becomes "0.15" and a stored 3 still becomes "3".

I considered switching these columns to getString. That would keep NULL as null with no extra call. But the text of a DECIMAL read through getString depends on the driver and on the column scale, so 0.15 could come back as "0.150000". Every existing non-null value would then change its string form, and that is a change nobody asked for. Keeping getInt and getDouble with a wasNull check changes only the NULL case.

The same fourteen setter calls are written out three times today. getInfo calls them on this object, and the two finders call them on a fresh PrpCreinsReceiveSchema. Fixing the NULL handling in three copies invites the copies to drift apart again. Because DBPrpCreinsReceive extends PrpCreinsReceiveSchema, one private method that takes the target schema and the ResultSet can serve all three readers. getInfo passes this, and the finders pass the new object they create for each row. I am calling it fillReceiveSchema. The name is distinctive enough that it should not clash with anything the schema class may declare. It throws SQLException, which findByConditions(DbPool, String) already declares and the others cover with Exception.

The NULL check itself goes into two small static helpers, getIntString and getDoubleString. Each reads the column by name, checks wasNull and returns either null or the formatted number. Keeping the read and the wasNull call side by side inside one helper matters. wasNull refers only to the last getter call, so another read between the two would give a wrong answer. I place the helpers just before main so they do not break up the public methods.

The rest of each reader stays as it is. getInfo still returns 0 after filling the fields, returns 100 and leaves them untouched when there is no row, and still closes the result set and the prepared statement. The finders still create one new schema per row, add it to the Vector and close the result set. findByPolicyNo also still closes its prepared statement. Only the bodies of the per-row blocks shrink to a single call.

Now the edge cases. A NULL serialNo today produces "0". If a caller then ran update, the WHERE clause would look for SerialNo = '0' and probably match nothing. With null, update binds null for both the SET and the WHERE placeholders. SerialNo = NULL matches no row in SQL, so the outcome for that odd case is the same: nothing is updated. SerialNo is half of the key and is probably never NULL in practice anyway. For the rates, update and insert will now pass null to dbpool.setString. That is already what happens for any NULL string column, such as reinsName or flag, read through getString, so DbPool probably binds null as an SQL NULL. That is worth confirming once.

The change a caller will notice is that getShareRate, getCommRate, getTaxRate, getOthRate and getSerialNo can now return null after a read, where they used to return "0.0" or "0". Code in the business layer that reads these through findByConditions or findByPolicyNo and does arithmetic on them probably calls Double.parseDouble or similar. Such code would now fail on a NULL row instead of silently treating it as zero. That code still has to be checked, and it should decide for itself what a missing rate means. Rows with real values behave exactly as before.

The comments need updating as well. The notes in getInfo that describe NULL becoming "0" and "0.0" move, in corrected form, to the javadoc of the shared mapper. The javadocs of getInfo, findByConditions and findByPolicyNo each gain a sentence saying that NULL numeric columns read back as null. A caller reading any one of those methods then learns about the new behaviour without looking further.

Tests should pin down both sides. A row with every numeric column set (SerialNo 2, ShareRate 0.15, CommRate 0.1, TaxRate 0.05, OthRate 0) must read back as "2", "0.15", "0.1", "0.05" and "0.0" through all three readers. This shows that a real zero still reads as "0.0" and is not mistaken for NULL. A row with OthRate NULL must read back with getOthRate() null. After getInfo followed by update(), the column must still be NULL in the table. findByConditions with a full SELECT and findByPolicyNo should return the same values as getInfo for the same row, because they now share one mapping.

getCount, the delete methods and the write methods keep their present behaviour. This work is only about how numeric NULLs are turned into fields when a row is read.

@@ -167,7 +167,8 @@
     }
     /**
      * Returns 0 and fills this object's fields from the first matching row, or returns 100 and
-     * leaves the fields unchanged when nothing matches.
+     * leaves the fields unchanged when nothing matches. A NULL serialNo or rate column is read
+     * back as null, so a later update writes NULL again instead of 0.
      */
     public int getInfo(DbPool dbpool, String PolicyNo, String SerialNo) throws Exception {
         int intResult = 0;
@@ -177,23 +178,7 @@
         dbpool.setString(2, SerialNo);
         ResultSet resultSet = dbpool.executePreparedQuery();
         if(resultSet.next()) {
-            setPolicyNo(resultSet.getString("policyNo"));
-            setRiskCode(resultSet.getString("riskCode"));
-            // serialNo is read as an int and turned back into text, so a stored 3 becomes "3", and
-            // an SQL NULL becomes "0" because getInt returns 0 for NULL.
-            setSerialNo(String.valueOf(resultSet.getInt("serialNo")));
-            setReinsCode(resultSet.getString("reinsCode"));
-            setReinsName(resultSet.getString("reinsName"));
-            setFinalReinsCode(resultSet.getString("finalReinsCode"));
-            setFinalReinsName(resultSet.getString("finalReinsName"));
-            setPayCode(resultSet.getString("payCode"));
-            setPayName(resultSet.getString("payName"));
-            // Rates are read as doubles, so 0.15 becomes "0.15" and NULL becomes "0.0", not null.
-            setShareRate(String.valueOf(resultSet.getDouble("shareRate")));
-            setCommRate(String.valueOf(resultSet.getDouble("commRate")));
-            setTaxRate(String.valueOf(resultSet.getDouble("taxRate")));
-            setOthRate(String.valueOf(resultSet.getDouble("othRate")));
-            setFlag(resultSet.getString("flag"));
+            fillReceiveSchema(this, resultSet);
             intResult = 0;
         } else {		
             intResult = 100;
@@ -201,6 +186,28 @@
         resultSet.close();
         dbpool.closePreparedStatement();
         return intResult;
+    }
+    /**
+     * Copies the current row into the given schema; getInfo passes this object and the finders
+     * pass a fresh one per row. serialNo is still read as an int and the rates as doubles, so a
+     * stored 3 becomes "3" and 0.15 becomes "0.15", but an SQL NULL in those columns stays null
+     * instead of turning into "0" or "0.0".
+     */
+    private void fillReceiveSchema(PrpCreinsReceiveSchema schema, ResultSet resultSet) throws SQLException {
+        schema.setPolicyNo(resultSet.getString("policyNo"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        schema.setSerialNo(getIntString(resultSet, "serialNo"));
+        schema.setReinsCode(resultSet.getString("reinsCode"));
+        schema.setReinsName(resultSet.getString("reinsName"));
+        schema.setFinalReinsCode(resultSet.getString("finalReinsCode"));
+        schema.setFinalReinsName(resultSet.getString("finalReinsName"));
+        schema.setPayCode(resultSet.getString("payCode"));
+        schema.setPayName(resultSet.getString("payName"));
+        schema.setShareRate(getDoubleString(resultSet, "shareRate"));
+        schema.setCommRate(getDoubleString(resultSet, "commRate"));
+        schema.setTaxRate(getDoubleString(resultSet, "taxRate"));
+        schema.setOthRate(getDoubleString(resultSet, "othRate"));
+        schema.setFlag(resultSet.getString("flag"));
     }
     /**
      * A pure read, so no transaction is begun; the pool is closed whether the lookup succeeds or
@@ -303,7 +310,8 @@
     /**
      * The string is handed to dbpool.query as the entire statement, so the caller must pass a full
      * SELECT whose result has the column names read below. Each row becomes a new schema object,
-     * so the entries share no state, and no rows gives an empty Vector.
+     * so the entries share no state, and no rows gives an empty Vector. A NULL serialNo or rate
+     * column is read back as null.
      */
     public Vector findByConditions(DbPool dbpool,String strWhere) throws SQLException,NamingException{
         
@@ -312,20 +320,7 @@
         ResultSet resultSet = dbpool.query(strWhere);
         while(resultSet.next()){
         	 tPrpCreinsReceiveSchema = new PrpCreinsReceiveSchema();
-        	    tPrpCreinsReceiveSchema.setPolicyNo(resultSet.getString("policyNo"));
-            tPrpCreinsReceiveSchema.setRiskCode(resultSet.getString("riskCode"));
-            tPrpCreinsReceiveSchema.setSerialNo(String.valueOf(resultSet.getInt("serialNo")));
-            tPrpCreinsReceiveSchema.setReinsCode(resultSet.getString("reinsCode"));
-            tPrpCreinsReceiveSchema.setReinsName(resultSet.getString("reinsName"));
-            tPrpCreinsReceiveSchema.setFinalReinsCode(resultSet.getString("finalReinsCode"));
-            tPrpCreinsReceiveSchema.setFinalReinsName(resultSet.getString("finalReinsName"));
-            tPrpCreinsReceiveSchema.setPayCode(resultSet.getString("payCode"));
-            tPrpCreinsReceiveSchema.setPayName(resultSet.getString("payName"));
-            tPrpCreinsReceiveSchema.setShareRate(String.valueOf(resultSet.getDouble("shareRate")));
-            tPrpCreinsReceiveSchema.setCommRate(String.valueOf(resultSet.getDouble("commRate")));
-            tPrpCreinsReceiveSchema.setTaxRate(String.valueOf(resultSet.getDouble("taxRate")));
-            tPrpCreinsReceiveSchema.setOthRate(String.valueOf(resultSet.getDouble("othRate")));
-            tPrpCreinsReceiveSchema.setFlag(resultSet.getString("flag"));
+            fillReceiveSchema(tPrpCreinsReceiveSchema, resultSet);
 		    tVector.add(tPrpCreinsReceiveSchema);
         }
         
@@ -365,7 +360,8 @@
      
      /**
       * The policy number is bound as given, without the trim that deleteByP applies. Rows come
-      * back in whatever order the database returns, since there is no ORDER BY.
+      * back in whatever order the database returns, since there is no ORDER BY. A NULL serialNo or
+      * rate column is read back as null.
       */
      public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
          Vector tVector = new Vector();
@@ -376,20 +372,7 @@
     	 ResultSet resultSet = dbpool.executePreparedQuery();
          while(resultSet.next()){
         	 tPrpCreinsReceiveSchema = new PrpCreinsReceiveSchema();
-        	   tPrpCreinsReceiveSchema.setPolicyNo(resultSet.getString("policyNo"));
-            tPrpCreinsReceiveSchema.setRiskCode(resultSet.getString("riskCode"));
-            tPrpCreinsReceiveSchema.setSerialNo(String.valueOf(resultSet.getInt("serialNo")));
-            tPrpCreinsReceiveSchema.setReinsCode(resultSet.getString("reinsCode"));
-            tPrpCreinsReceiveSchema.setReinsName(resultSet.getString("reinsName"));
-            tPrpCreinsReceiveSchema.setFinalReinsCode(resultSet.getString("finalReinsCode"));
-            tPrpCreinsReceiveSchema.setFinalReinsName(resultSet.getString("finalReinsName"));
-            tPrpCreinsReceiveSchema.setPayCode(resultSet.getString("payCode"));
-            tPrpCreinsReceiveSchema.setPayName(resultSet.getString("payName"));
-            tPrpCreinsReceiveSchema.setShareRate(String.valueOf(resultSet.getDouble("shareRate")));
-            tPrpCreinsReceiveSchema.setCommRate(String.valueOf(resultSet.getDouble("commRate")));
-            tPrpCreinsReceiveSchema.setTaxRate(String.valueOf(resultSet.getDouble("taxRate")));
-            tPrpCreinsReceiveSchema.setOthRate(String.valueOf(resultSet.getDouble("othRate")));
-            tPrpCreinsReceiveSchema.setFlag(resultSet.getString("flag"));
+            fillReceiveSchema(tPrpCreinsReceiveSchema, resultSet);
 		    tVector.add(tPrpCreinsReceiveSchema);
          }
          resultSet.close();
@@ -397,6 +380,28 @@
          return tVector;
     }
     /**
+     * Reads an integer column as text, keeping SQL NULL as null; wasNull must follow the getInt
+     * call directly, since it reports on the last column read.
+     */
+    private static String getIntString(ResultSet resultSet, String columnName) throws SQLException {
+        int value = resultSet.getInt(columnName);
+        if(resultSet.wasNull()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Reads a numeric column as a double turned into text, keeping SQL NULL as null, so a stored
+     * 0 still gives "0.0" while a missing value gives null.
+     */
+    private static String getDoubleString(ResultSet resultSet, String columnName) throws SQLException {
+        double value = resultSet.getDouble(columnName);
+        if(resultSet.wasNull()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+    /**
      * main has an empty body.
      */
     public static void main(String[] args) {
